The version check in onboarding only copes with versions made purely of dotted integers. A build that calls itself "1.10.2-debug" makes the check throw as soon as its last part has to be compared, and so does a malformed minimum from the onboarding parameters such as "1.x". Onboarding should accept a build qualifier after the number and judge the build by its numeric version. When a version still cannot be read and the answer depends on it, onboarding should report a failure that says which version is at fault. Plain numeric versions must keep their results.

The execute method takes the current version and the minimum, passes both to isEqualOrHigherThan, and either emits RESUME_EXECUTION or reports APPLICATION_OBSOLETE. That leaves two outcomes for a question that has more. The comparison splits on dots, strips whitespace, drops empty parts and calls toInt on the pairs until one differs, so any part it reaches that is not an integer ends in a NumberFormatException. Nothing in execute catches it, so it escapes the step, although this class otherwise signals trouble through onFailure.

Take "1.10.2-debug" against a minimum of "1.10.2". Today the first two pairs match, then the third pair calls toInt on "2-debug" and throws. Against "1.9" the same build passes, because 10 differs from 9 and the search stops before the awkward part is touched. So whether a qualified build gets through depends on how close it is to the minimum, and it breaks precisely when the minimum catches up with it. With the qualifier removed, "1.10.2-debug" becomes 1, 10, 2, which equals the minimum, and the step resumes.

I treat a qualifier as something to ignore, not as a sign of a lower version. Some versioning schemes rank "1.10.2-beta" below "1.10.2", but the question here is whether the backend still supports the build, and the parameters express that as a number. A debug or beta build of the minimum version most likely speaks the same protocol as the release. Ranking qualifiers would also need an ordering among them, for which nothing in this step gives a rule.

The qualifier has to come off the whole string before the split, since "1.10.2-rc.1" carries a dot inside the qualifier and would otherwise gain a fourth part. I only cut at a minus or plus that directly follows a digit. Without that condition, a minimum of "-beta" would shrink to nothing, and a minimum with no parts lets every build through. With it, the text stays whole, fails to parse and counts as unreadable. Something like "1.2b3" is unreadable as well, because I would be guessing what the letter means.

For the unreadable cases, the obvious small fix is to catch NumberFormatException in execute. I decide against it because the exception does not say which side was bad, and the two sides need different answers. An unreadable current version is a mistake in the app itself, so it goes out as IMPLEMENTATION. An unreadable minimum comes from the supplied parameters, so PARAMETERS_INCOMPLETE is the closest existing type, even though the value is malformed and not absent. With a current version of "1.4" and a minimum of "1.x", today's code throws at the second pair; the new code reports a failure quoting "1.x". A comparison that returns one of four named outcomes expresses this directly and lets execute handle each in a single when.

I also consider checking both versions completely up front, and reject it. Today "3.0" against "2.x" is settled by the first pair and resumes. A strict check would turn that into a failure and block users who currently get in. So an unparseable part is kept as null in the list, and it only matters if the walk reaches it before the result is known. Unreadable parts beyond the end of the minimum are never looked at, just as the zip ignores them now.

For plain numeric versions, the single walk over the minimum's parts has to match the present zip and drop combination. The first differing pair still decides. A part the version lacks counts as zero, so "1.2" against "1.2.1" is still false and "1.2" against "1.2.0" is still true. A version longer than the minimum runs out of parts to compare and passes. A blank minimum yields no parts and passes too, as it does today.

The public infix function keeps its signature and Boolean result, since other code or tests probably call it. It delegates to the same walk, so there is only one set of comparison rules. It has no way to report a failure, so it still throws NumberFormatException for an unreadable part that matters; only the message text differs, and qualified versions no longer trigger it. Its comment and the file's opening comment both need to describe the new behaviour. The constructor is untouched, so OnboardingInteractor goes on building the step as it does now.

Tests should pin down "1.10.2-debug" against "1.10.2" and against "1.10.3", which give supported and obsolete, as well as "1.10.2-rc.1" for the dot inside the qualifier. At step level, "1.4" against "1.x" should produce PARAMETERS_INCOMPLETE, "1.x" against "1.4" should produce IMPLEMENTATION, and neither should emit RESUME_EXECUTION. One case with "3.0" against "2.x" guards the rule that a part nobody needs cannot block onboarding, and the numeric examples above guard the existing results.

@@ -2,8 +2,8 @@
  * Blocks onboarding when the running app version is below the minimum Android version given in the
  * onboarding parameters. validate first checks that the parameters and both levels of the version
  * field exist. If any is missing, it reports a specific failure and returns false. execute then
- * compares the versions with isEqualOrHigherThan and either resumes or reports an obsolete
- * application.
+ * compares the versions with checkAgainstMinimum and either resumes, reports an obsolete
+ * application, or reports which of the two versions cannot be read.
  */
 package com.cyvafen.pesa.domain.onboarding.steps
 
@@ -12,6 +12,16 @@
 import com.cyvafen.pesa.domain.onboarding.errors.ErrorType
 import com.cyvafen.pesa.domain.onboarding.states.RESUME_EXECUTION
 import com.cyvafen.pesa.domain.onboarding.states.OnboardingState
+
+/**
+ * Possible outcomes of checking a version against the minimum one.
+ */
+private enum class VersionSupport {
+  SUPPORTED,
+  OBSOLETE,
+  VERSION_UNREADABLE,
+  MINIMUM_UNREADABLE
+}
 
 class VersionsVerificationStep(interactor: OnboardingInteractor,
                                private val currentVersionRetriever: () -> String) : OnboardingStep(interactor) {
@@ -23,10 +33,16 @@
       // values is non-null.
       with(state.parameters!!) {
         val minimumVersion = appSupportedVersion!!.android!!
-        if (currentVersion.isEqualOrHigherThan(minimumVersion))
-          emitPartialState(RESUME_EXECUTION)
-        else
-          onFailure(ErrorType.APPLICATION_OBSOLETE, "Version $currentVersion is no longer supported by the backend. Current minimum is ${appSupportedVersion?.android}. Application needs to be updated.")
+        when (currentVersion.checkAgainstMinimum(minimumVersion)) {
+          VersionSupport.SUPPORTED ->
+            emitPartialState(RESUME_EXECUTION)
+          VersionSupport.OBSOLETE ->
+            onFailure(ErrorType.APPLICATION_OBSOLETE, "Version $currentVersion is no longer supported by the backend. Current minimum is ${appSupportedVersion?.android}. Application needs to be updated.")
+          VersionSupport.VERSION_UNREADABLE ->
+            onFailure(ErrorType.IMPLEMENTATION, "Application version $currentVersion cannot be read")
+          VersionSupport.MINIMUM_UNREADABLE ->
+            onFailure(ErrorType.PARAMETERS_INCOMPLETE, "Minimum OS version for Android cannot be read: $minimumVersion")
+        }
       }
     }
     // Otherwise appropriate failure has been reported automatically
@@ -63,20 +79,31 @@
  * Compares dotted versions part by part as integers, after removing whitespace and empty parts,
  * and the first differing pair decides the result. For example, "1.10.2" against "1.9" gives true
  * because 10 > 9, while "1.2" against "1.2.1" gives false because the minimum's extra part is not
- * zero. A part that is not an integer makes toInt throw NumberFormatException.
+ * zero. A build qualifier after a number, as in "1.9.0-debug", is ignored. Any other part that is
+ * not an integer causes a NumberFormatException if the result depends on it.
  */
 infix fun String.isEqualOrHigherThan(minimum:String):Boolean{
-    val versionSplits = split(".").map { it.removeWhitespace() }.filter { it.isNotEmpty() }
-    val minimumSplits = minimum.split(".").map { it.removeWhitespace() }.filter { it.isNotEmpty() }
-    val result = versionSplits.zip(minimumSplits)
-        .firstOrNull { (versionSplitNumber, minimumSplitNumber) ->
-            versionSplitNumber.toInt() != minimumSplitNumber.toInt()
-        }?.let { (versionSplitNumber,minimumSplitNumber) ->
-            versionSplitNumber.toInt() > minimumSplitNumber.toInt()
-        }
+    return when (checkAgainstMinimum(minimum)) {
+        VersionSupport.SUPPORTED -> true
+        VersionSupport.OBSOLETE -> false
+        VersionSupport.VERSION_UNREADABLE -> throw NumberFormatException("Unreadable version: $this")
+        VersionSupport.MINIMUM_UNREADABLE -> throw NumberFormatException("Unreadable minimum version: $minimum")
+    }
+}
 
-    // zip drops extra parts, so missing parts of the version count as zero against the minimum.
-    return result ?: minimumSplits.drop(versionSplits.size).all { it.toInt() == 0 }
+/**
+ * Does the comparison described above, but returns unreadable versions as outcomes of their own.
+ */
+private fun String.checkAgainstMinimum(minimum: String): VersionSupport {
+    val versionParts = toVersionParts()
+    for ((index, minimumPart) in minimum.toVersionParts().withIndex()) {
+        // Missing parts of the version count as zero against the minimum.
+        val versionPart = versionParts.getOrElse(index) { 0 } ?: return VersionSupport.VERSION_UNREADABLE
+        if (minimumPart == null) return VersionSupport.MINIMUM_UNREADABLE
+        if (versionPart != minimumPart)
+            return if (versionPart > minimumPart) VersionSupport.SUPPORTED else VersionSupport.OBSOLETE
+    }
+    return VersionSupport.SUPPORTED
 }
 /**
  * Removes every whitespace character, not only leading and trailing ones.
@@ -84,3 +111,14 @@
 private fun String.removeWhitespace() :String{
     return this.replace("\\s".toRegex(),"")
 }
+
+// Must follow a digit, so that text without any number is not mistaken for an empty version.
+private val BUILD_QUALIFIER = "(?<=\\d)[-+].*".toRegex()
+
+/**
+ * Splits a version into its numeric parts, with null for each part that is not an integer.
+ */
+private fun String.toVersionParts(): List<Int?> {
+    return removeWhitespace().replace(BUILD_QUALIFIER, "")
+        .split(".").filter { it.isNotEmpty() }.map { it.toIntOrNull() }
+}
